When a view in the ucloud exchange layout has an unexpected type, binding fails with a bare ClassCastException from an implicit cast. That message gives only the two class names and never says which id is wrong. This is easy to hit: the three section containers carry a "cl" prefix but are bound as LinearLayout, and the other fields expect EditText, ImageView, Button and TextView. A wrong-type view should fail as clearly as a missing one, naming the offending id, the type found and the type expected. Missing views must still be reported exactly as they are today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LinearLayout for cl_ucloud_exhcnage_layout or EditText for et_card_number. That method is generic in its return type, so the assignment hides a cast. When the view exists but has another type, the cast throws at that line. The null check below it never runs, the missingId label is never reached, and getResourceName is never called. The caller gets a ClassCastException that names only the two classes involved.

The file's own header promises that a missing view ends bind with an exception naming its id, and the field comment on clUcloudExhcnageLayout admits that a different container there throws ClassCastException. The "cl" prefix on all three section ids makes that case likely: someone who swaps one of those sections for another container gets a crash that says nothing about where to look. The same gap applies to every typed lookup. An ImageView put where btn_ucloud_exchange is expected fails the same uninformative way.

Take an example. cl_ucloud_exhcnage_layout is a ConstraintLayout and everything else is correct. Under the present lines, bind throws a ClassCastException at the assignment that mentions ConstraintLayout and LinearLayout, with no id. Under the new lines, it throws a ClassCastException with the message "View with ID: " followed by the full resource name from getResourceName, then " has type " with the ConstraintLayout class name, then ", expected android.widget.LinearLayout". A second example: iv_clean is simply absent. Both before and after, that lookup returns null, bind breaks out of the missingId block with id set to R.id.iv_clean, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown unchanged.

I keep the exception type as ClassCastException. Anything that already catches it, or expects it in a test, keeps working, and only the message becomes useful. Turning wrong types into the NullPointerException path would be simpler, but it would be false: the view is present, not missing. A second labelled break with a flag recording the expected type is also possible, but it would double the branches in an already long block, with one instanceof check and one extra local per lookup.

Instead I add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the missingId break still do their job untouched. When the view is there but type.isInstance fails, the helper resolves the id with getResourceName and throws at once. Otherwise it returns type.cast(view). Each typed lookup changes from the implicit cast to a call with LinearLayout.class, EditText.class, ImageView.class, Button.class or TextView.class. The string building follows the file's existing concat style.

The include under common_top_bar stays a plain View lookup. It is assigned as View, so it can never fail a cast here, and CommonTopBarNew2Binding.bind is responsible for its own contents.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. The root usually carries no id, so getResourceName cannot be used to describe it. I add an instanceof check just before the return that throws a ClassCastException naming the actual root class and LinearLayout as the expected type. I place it after all the child lookups rather than at the top. That way a root of the wrong type with a missing child still reports the missing child first, as it does today.

Ordering needs a moment's thought. Lookups still run top to bottom. A wrong type now throws immediately from inside the block, while a missing view breaks out. So whichever problem comes first in lookup order wins. If et_card_number is a TextView and the fail layout is missing, the message names et_card_number and its type, and the fail layout is never reached. I state this in the comment above the block next to the existing iv_clean example.

Subtypes still pass, exactly as the implicit cast allowed. A Button under tv_updata_ai_ucloud satisfies TextView, and any LinearLayout subclass satisfies the section fields, so no layout that binds today starts failing. The field types and names stay as they are. The activity that extends BaseActivity with this binding keeps receiving the same LinearLayout, EditText, ImageView, Button and TextView fields.

Two comments become inaccurate and need mending. The header should say that a wrong-type view ends bind with a ClassCastException naming its id. The clUcloudExhcnageLayout field comment should say the same instead of just "throws ClassCastException". A test should inflate a tree where one section container is a FrameLayout and assert that the message contains that section's resource name and both class names. It should check that a missing iv_clean still yields the NullPointerException with the unchanged prefix, that a Button under the TextView id binds fine, and that a FrameLayout root with all children present fails with the root message.

@@ -4,7 +4,8 @@
  * and exchange button; a successful section with its text and button; and a fail section. All
  * three sections are bound at once as LinearLayout fields, and the binding changes no visibility,
  * so showing the right one is up to the caller. A missing view ends bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, and a view of the wrong type ends it with a
+ * ClassCastException naming its id, the type found and the type expected.
  */
 package com.ralnoto.v380.databinding;
 
@@ -36,8 +37,8 @@
 
     /**
      * Matches the id cl_ucloud_exhcnage_layout exactly. Despite the cl prefix it is typed as a
-     * LinearLayout, and bind assigns the found view to that type, so a different container there
-     * throws ClassCastException.
+     * LinearLayout, and bind checks the found view against that type, so a different container
+     * there throws ClassCastException naming this id and both types.
      */
     @NonNull
     public final LinearLayout clUcloudExhcnageLayout;
@@ -111,7 +112,9 @@
     public static ActivityUcloudExchangeBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run top to bottom, and the first null breaks out with id still set. For example,
-        // if both iv_clean and the fail layout are missing, the message names iv_clean.
+        // if both iv_clean and the fail layout are missing, the message names iv_clean. A view that
+        // is present but of the wrong type throws at once from findChildViewOfType, so it is
+        // reported ahead of any missing view further down.
         missingId: {
             id = R.id.common_top_bar;
             View commonTopBar = ViewBindings.findChildViewById(rootView, id);
@@ -123,57 +126,82 @@
             CommonTopBarNew2Binding binding_commonTopBar = CommonTopBarNew2Binding.bind(commonTopBar);
 
             id = R.id.cl_ucloud_exhcnage_layout;
-            LinearLayout clUcloudExhcnageLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout clUcloudExhcnageLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (clUcloudExhcnageLayout == null) {
                 break missingId;
             }
 
             id = R.id.et_card_number;
-            EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
+            EditText etCardNumber = findChildViewOfType(rootView, id, EditText.class);
             if (etCardNumber == null) {
                 break missingId;
             }
 
             id = R.id.iv_clean;
-            ImageView ivClean = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClean = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClean == null) {
                 break missingId;
             }
 
             id = R.id.btn_ucloud_exchange;
-            Button btnUcloudExchange = ViewBindings.findChildViewById(rootView, id);
+            Button btnUcloudExchange = findChildViewOfType(rootView, id, Button.class);
             if (btnUcloudExchange == null) {
                 break missingId;
             }
 
             id = R.id.cl_ucloud_exchange_successful_layout;
-            LinearLayout clUcloudExchangeSuccessfulLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout clUcloudExchangeSuccessfulLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (clUcloudExchangeSuccessfulLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_updata_ai_ucloud;
-            TextView tvUpdataAiUcloud = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUpdataAiUcloud = findChildViewOfType(rootView, id, TextView.class);
             if (tvUpdataAiUcloud == null) {
                 break missingId;
             }
 
             id = R.id.btn_updata_ai_ucloud;
-            Button btnUpdataAiUcloud = ViewBindings.findChildViewById(rootView, id);
+            Button btnUpdataAiUcloud = findChildViewOfType(rootView, id, Button.class);
             if (btnUpdataAiUcloud == null) {
                 break missingId;
             }
 
             id = R.id.cl_ucloud_exchange_fail_layout;
-            LinearLayout clUcloudExchangeFailLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout clUcloudExchangeFailLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (clUcloudExchangeFailLayout == null) {
                 break missingId;
             }
 
+            // Checked after the children so that a missing child is still reported first. The root
+            // usually has no id, so the message names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityUcloudExchangeBinding((LinearLayout) rootView, binding_commonTopBar, clUcloudExhcnageLayout, etCardNumber, ivClean, btnUcloudExchange, clUcloudExchangeSuccessfulLayout, tvUpdataAiUcloud, btnUpdataAiUcloud, clUcloudExchangeFailLayout);
         }
         // Reached only after a break. Turns id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view that exists but is not
+     * an instance of type throws ClassCastException naming the id, the type found and the type
+     * expected, instead of failing later in an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" has type ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
